The weekly report list only honours the click listener that exists at the moment each row's view holder is created. If the listener is set after the list has first laid out, or is later replaced or cleared, rows already on screen keep calling the old listener, or call nothing at all. The class comment even warns callers about this ordering trap. Tapping "view detail" should always reach whatever listener the adapter currently holds, so callers no longer have to get the timing right. The card contents and the report that is delivered should stay the same.

Today `onCreateViewHolder` builds each `ReportViewHolder` with `new ReportViewHolder(view, listener)`. That copies the adapter's current `listener` reference into the holder's own `listener` field, and `bind` installs a click lambda that reads that holder field. `setOnItemClickListener` only writes the adapter field. Holders that already exist never learn about the change, and RecyclerView reuses those holders for as long as the list lives. The comment above the `return` in `onCreateViewHolder` admits this, and the class header turns it into a rule the caller has to obey.

Take a concrete sequence. A listener A is set, the list lays out and creates holders that capture A, and then `setOnItemClickListener(B)` is called. Tapping any visible card still calls A with its report. Clearing the listener with null does not stop the callbacks either, because the holders still hold A. Now reverse the order: data arrives and lays out first, and the listener comes later. Every holder created during that first layout captured null, so its button does nothing for the rest of its life. `notifyDataSetChanged` does not help, because `bind` rereads the holder field and not the adapter's. In the activity the listener is set right after the adapter is constructed, so the current screen probably works. The defect still sits in the adapter, and any change in set-up order would expose it silently.

The fix I want is for the holder to look up the listener at click time instead of storing it at creation. The simplest way to do that without changing what gets delivered is to give the holder a reference to its adapter rather than to a listener. `ReportViewHolder` is a static nested class, so it can read the adapter's private `listener` field through that reference. The click lambda in `bind` then reads `adapter.listener` into a local when the button is pressed, checks it for null, and calls it with the `report` captured during that bind. The callback still receives exactly the report that is drawn on the card, as it does today.

The code hints at other approaches, and I reject them. One is to make `setOnItemClickListener` call `notifyDataSetChanged`. That would not work, because rebinding still reads the stale holder field, and it would redraw the whole list just to swap a callback. Another is to pass the listener into `bind` from `onBindViewHolder`. That fixes the timing only after the next rebind, so rows on screen would keep the old listener until they scroll or the data changes. A third is to install the click handler once in `onCreateViewHolder` and fetch the report by adapter position when the button is clicked. That changes how the report is resolved and adds position edge cases such as NO_POSITION during animations, which the present capture in `bind` avoids. Reading the adapter field at click time is the smallest change that makes every path correct.

The holder's `listener` field and its constructor parameter become a final `WeeklyReportAdapter adapter`. The holder is package-private and only this adapter creates it, so no caller has to change. `setOnItemClickListener` keeps its signature and its meaning. It just takes effect at once, and I want a short doc comment on it saying so, including that null leaves the button inert. The class header comment and the comment in `onCreateViewHolder` both describe the old capture, so they have to be rewritten to match.

Several edge cases need thought. A null listener at click time is handled by the local null check, just as the holder field was checked before. Reading the field into a local before the check keeps the null test and the call on the same reference. The holder now keeps its adapter alive, but holders already live and die with the RecyclerView that owns this adapter, so lifetimes do not change in practice. Everything `bind` writes into the text views is untouched.

A test should pin the ordering down. It can create the adapter, set listener A, create a holder through `onCreateViewHolder` and bind a report, then set listener B and perform a click on the detail button. B should receive that exact report and A should receive nothing. The test should then set null and click again, expecting no callback. A second case should create and bind holders with no listener at all, set one afterwards and click, and check that it fires; under the present code it never does.

Nothing else in the adapter changes. `updateReports` still copies the list and notifies. Formatting of rates, minutes, task counts and dates stays as it is, and so do the placeholder texts.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that renders each weekly report as a card with formatted metrics and a
  * button that reports which item was chosen. The activity pushes data through updateReports, which
- * replaces the backing list and redraws every row. Each view holder captures the click listener
- * when it is created, so the listener must be set before the list first lays out. bind fills every
+ * replaces the backing list and redraws every row. Each view holder asks the adapter for its
+ * current click listener when the detail button is pressed, so the listener may be set, replaced or
+ * cleared at any time, even after rows are already on screen. bind fills every
  * field on each reuse, substituting placeholders for missing values, and date strings pass through
  * formatWeekRange and formatDate.
  */
@@ -41,6 +42,10 @@
         void onItemClick(WeeklyReport report);
     }
 
+    /**
+     * Takes effect immediately for every row, including rows that are already laid out. Passing
+     * null makes the detail button do nothing until a listener is set again.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -65,9 +70,9 @@
     public ReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_weekly_report, parent, false);
-        // The listener is passed by value at creation time, so a listener set later never reaches
-        // holders that already exist.
-        return new ReportViewHolder(view, listener);
+        // Holders keep a reference to this adapter rather than to a listener, so a click always
+        // reaches whatever listener is set at that moment, whenever it was set.
+        return new ReportViewHolder(view, this);
     }
 
     @Override
@@ -87,11 +92,12 @@
         private TextView textProgressSummary, textImprovementSuggestions;
         private MaterialButton btnViewDetail;
 
-        private OnItemClickListener listener;
-
-        ReportViewHolder(View itemView, OnItemClickListener listener) {
+        // The owning adapter; its listener field is read on each click instead of being copied here.
+        private final WeeklyReportAdapter adapter;
+
+        ReportViewHolder(View itemView, WeeklyReportAdapter adapter) {
             super(itemView);
-            this.listener = listener;
+            this.adapter = adapter;
 
             textWeekRange = itemView.findViewById(R.id.text_week_range);
             textCompletionRate = itemView.findViewById(R.id.text_completion_rate);
@@ -153,8 +159,11 @@
 
             // 点击事件
             btnViewDetail.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(report);
+                // Look up the listener at click time so a listener set or replaced after this
+                // holder was created is still the one that receives the report.
+                OnItemClickListener current = adapter.listener;
+                if (current != null) {
+                    current.onItemClick(report);
                 }
             });
         }
